The catalog and export endpoints under cluster/archives document which values their sort, order and exportType parameters accept, and their paging values only make sense from 1 upwards. None of this is enforced. A typo such as sort=size, or a per_page of 0, is forwarded to the leader as it is, and the client gets back whatever the remote side makes of it. Bad parameters should be rejected up front with a 400 that names every offending parameter and lists the allowed values. The documented allowed values and the values actually accepted should not be able to drift apart. Requests that are valid today must keep working.

Today catalog and exportFilenames are thin forwarders. The existing comment in catalog says it plainly: sort and order are passed on as text without being checked against the allowable values, and those values only feed the API docs. The page and per_page integers and the export limit are forwarded unchanged too, whatever their sign. exportType comes from the path and goes straight into catalogExportFilenames as its first argument. So the only place a bad value can be caught is the leader. Each bad request costs a proxied round trip, and the error shape is whatever that node produces.

The cause is that the documented contract lives only in the allowableValues strings of the ApiParam annotations, and nothing in the resource reads them. I want one source of truth for those strings. The API docs should describe exactly what the resource accepts, and a future edit to one side should not leave the other behind.

For that I introduce String constants holding the exact annotation texts: "created_at, index_name, document_count", "asc, desc" and "filename". Because they are compile-time constants, the annotations can reference them, so the generated docs stay character for character the same. From each text I derive a List<String> by splitting on a comma followed by optional whitespace. The sort list then comes out as created_at, index_name and document_count, in that order, and the error messages list the values in the same order as the docs. I use List.of rather than Set.of on purpose: Set.of has no defined iteration order, and the message text should be stable.

I considered throwing BadRequestException and letting an exception mapper build the body. I rejected that for two reasons. Its body format would depend on mapper configuration outside this class. And it would stop at the first problem. Instead each endpoint collects violations into a list and, if the list is non-empty, returns a 400 built here. The body is a map with a "message" entry, which joins all violations with "; ", and an "errors" entry, which holds them one by one. A plain error display and a form that marks single fields can both use it. The entity is a Map, which the JSON provider that already serialises the proxied bodies will probably write without any extra setup.

I also considered bean-validation annotations such as a minimum constraint on the ints. The class already relies on @NotBlank for path segments. But membership in a list of allowed strings has no standard constraint without a custom validator, and I want both kinds of check to produce one combined answer. Two small static helpers do the work. One records a violation when an int is below 1. The other records a violation when a text value is not in its allowed list, with an option to compare case-insensitively.

Case handling needs care, because valid requests must keep working. For order, a client sending DESC today is probably served correctly by the leader. So the order check lower-cases the value in the root locale before comparing, but the original text is still what gets forwarded. The sort fields and the export type are identifiers, so they are compared exactly.

Null needs care too. List.of collections throw a NullPointerException from contains(null), so the helper checks for null first and treats null as a violation. With the defaults in place, sort, order and exportType are never null in practice. Also, query is not validated at all: it stays free text, and in catalog it may still reach the remote call as null.

Now the defaults. With no query parameters, catalog still sees page 1, per_page 50, sort created_at and order desc, which all pass. Export still sees limit 10000, sort created_at and the filename path segment, which pass too. No request that uses the documented values changes behaviour. The only requests that change are those that were outside the documented contract.

Example one: GET cluster/archives/catalog?per_page=0&sort=size. Today this becomes catalog(1, 0, "size", "desc", null) on the leader. Afterwards the leader is not contacted, and the response is 400 with the message: Invalid value for per_page: 0, must be at least 1; Invalid value for sort: "size", allowed values are created_at, index_name, document_count. The errors entry holds those two strings separately, in the order the checks run: page, per_page, sort, order.

Example two: GET cluster/archives/catalog/export/foo?limit=-5. Today this is forwarded as catalogExportFilenames("foo", "", -5, "created_at"). Afterwards it yields a 400 with two violations: limit -5, which must be at least 1, and exportType "foo", whose only allowed value is filename. The checks run in the order limit, sort, exportType. A request with order=Asc, by contrast, passes and is forwarded as Asc.

Several other things have to change along with the checks. Both endpoints gain an ApiResponse for code 400, so the docs announce the new answer, the same way run already documents its 400 and 402. The comment in catalog that claims sort and order go unchecked becomes false, so I rewrite it to state the new rules. The export comment also gets a line about the checks. The class header says every endpoint goes through callLeaderAndRespond, and so does that method's javadoc. Both need wording that allows for the early return. The imports for ArrayList, List, Locale and Map go in with the other java.util imports.

I leave everything else as it is. The remote calls, their argument order, the pass-through of the leader's status and body, and every other endpoint stay untouched. There is no upper bound on per_page or limit, because callers may legitimately ask for large pages today, and I have no basis for choosing a cap.

Tests should pin down several cases. With default parameters, both endpoints still reach the leader, with the same arguments as before. A zero or negative page, per_page or limit yields 400 and no remote call. An unknown sort field, an unknown order or an unknown export type yields 400, and the message lists the allowed values in documented order. Several bad parameters produce all their violations in one response, in check order. Mixed-case order values pass and are forwarded unchanged. The allowableValues text in the annotations must also equal the constants, which holds by construction.

@@ -2,7 +2,10 @@
  * Exposes the cluster-wide archive REST endpoints under cluster/archives and routes each of them
  * through requestOnLeader, using the Retrofit interface RemoteArchiveInterface. Each endpoint
  * method builds a lambda that picks one remote call and fills in the request's parameters. The
- * shared helper callLeaderAndRespond then turns the remote answer into a JAX-RS Response. No state
+ * shared helper callLeaderAndRespond then turns the remote answer into a JAX-RS Response. The
+ * catalog and export endpoints first check their paging, sort, order and export type parameters
+ * against the documented values and answer 400 on their own, without contacting the leader, when
+ * any of them is out of range. No state
  * is kept here: the inherited ProxiedResource receives the headers, node service, remote interface
  * provider and executor passed to the constructor. Shiro annotations check permissions per method,
  * on top of the class-wide authentication requirement.
@@ -34,6 +37,10 @@
 import jakarta.ws.rs.core.Response;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.function.Function;
 
@@ -55,6 +62,32 @@
 public class ClusterArchivesResource extends ProxiedResource implements PluginRestResource {
 
     /**
+     * The allowable values as they appear in the API docs. The annotations below reference these
+     * texts, and the lists that the checks use are split from them, so the documented values and
+     * the accepted values cannot drift apart.
+     */
+    private static final String SORT_FIELD_VALUES = "created_at, index_name, document_count";
+    private static final String SORT_ORDER_VALUES = "asc, desc";
+    private static final String EXPORT_TYPE_VALUES = "filename";
+
+    /**
+     * Sort fields accepted by the catalog and export endpoints, in documented order. That order is
+     * also the order in which they are listed in error messages.
+     */
+    private static final List<String> SORT_FIELDS = splitAllowedValues(SORT_FIELD_VALUES);
+
+    /**
+     * Sort directions accepted by the catalog endpoint. They are compared without regard to case,
+     * and the value is still forwarded as the client sent it.
+     */
+    private static final List<String> SORT_ORDERS = splitAllowedValues(SORT_ORDER_VALUES);
+
+    /**
+     * Attributes the export endpoint can produce.
+     */
+    private static final List<String> EXPORT_TYPES = splitAllowedValues(EXPORT_TYPE_VALUES);
+
+    /**
      * The container injects this constructor with the current request's HttpHeaders and the
      * executor bound under the name proxiedRequestsExecutorService. All four collaborators go to
      * ProxiedResource, in a different argument order than they arrive here.
@@ -88,38 +121,64 @@
     @GET
     @Path("/catalog")
     @ApiOperation("Returns the matching archives from the catalog")
+    @ApiResponses(value = {
+            @ApiResponse(code = 400, message = "Invalid paging, sort or order parameter")
+    })
     @RequiresPermissions("archive:read")
     @Timed
     public Response catalog(@ApiParam(name = "page") @QueryParam("page") @DefaultValue("1") int page,
                             @ApiParam(name = "per_page") @QueryParam("per_page") @DefaultValue("50") int perPage,
                             @ApiParam(name = "sort", value = "The field to sort the result on", required = true,
-                                    allowableValues = "created_at, index_name, document_count") @DefaultValue("created_at") @QueryParam("sort") String sort,
-                            @ApiParam(name = "order", value = "The sort direction", allowableValues = "asc, desc") @DefaultValue("desc") @QueryParam("order") String order,
+                                    allowableValues = SORT_FIELD_VALUES) @DefaultValue("created_at") @QueryParam("sort") String sort,
+                            @ApiParam(name = "order", value = "The sort direction", allowableValues = SORT_ORDER_VALUES) @DefaultValue("desc") @QueryParam("order") String order,
                             @ApiParam(name = "query") @QueryParam("query") String query) throws IOException {
 
         // With no query parameters this requests page 1 of 50 entries, sorted by created_at in
         // desc order. Query has no default, so an absent query reaches the remote call as null.
-        // The sort and order values are forwarded as text without being checked against the listed
-        // allowable values, which only feed the API docs.
+        // Page and per_page must be at least 1, sort must be one of the documented fields and
+        // order one of the documented directions, compared without regard to case. Every
+        // violation is collected, so a request with several bad parameters learns about all of
+        // them at once, and the leader is not contacted in that case.
+        final List<String> violations = new ArrayList<>();
+        requireAtLeastOne(violations, "page", page);
+        requireAtLeastOne(violations, "per_page", perPage);
+        requireAllowed(violations, "sort", sort, SORT_FIELDS, false);
+        requireAllowed(violations, "order", order, SORT_ORDERS, true);
+        if (!violations.isEmpty()) {
+            return badRequest(violations);
+        }
+
         return callLeaderAndRespond(remote -> remote.catalog(page, perPage, sort, order, query));
     }
 
     @GET
     @Path("/catalog/export/{exportType}")
     @ApiOperation("Exports a list of certain archive attributes")
+    @ApiResponses(value = {
+            @ApiResponse(code = 400, message = "Invalid limit, sort or export type parameter")
+    })
     @RequiresPermissions("archive:read")
     @Timed
     public Response exportFilenames(
             @ApiParam(name = "query") @QueryParam("query") @DefaultValue("") String query,
             @ApiParam(name = "limit") @QueryParam("limit") @DefaultValue("10000") int limit,
             @ApiParam(name = "sort", value = "The field to sort the result on", required = true,
-                    allowableValues = "created_at, index_name, document_count") @DefaultValue("created_at") @QueryParam("sort") String sort,
+                    allowableValues = SORT_FIELD_VALUES) @DefaultValue("created_at") @QueryParam("sort") String sort,
             @ApiParam(name = "exportType", required = true, value = "The attribute to be exported",
-                    allowableValues = "filename") @DefaultValue("filename") @PathParam("exportType") String exportType
+                    allowableValues = EXPORT_TYPE_VALUES) @DefaultValue("filename") @PathParam("exportType") String exportType
     ) throws IOException {
         // Defaults differ from the catalog endpoint: limit is 10000, and query has a default, so
         // it is never null here. exportType comes from the path and is passed first to the remote
-        // call.
+        // call. Limit must be at least 1, and sort and exportType must match the documented
+        // values exactly; any violation answers 400 without contacting the leader.
+        final List<String> violations = new ArrayList<>();
+        requireAtLeastOne(violations, "limit", limit);
+        requireAllowed(violations, "sort", sort, SORT_FIELDS, false);
+        requireAllowed(violations, "exportType", exportType, EXPORT_TYPES, false);
+        if (!violations.isEmpty()) {
+            return badRequest(violations);
+        }
+
         return callLeaderAndRespond(remote -> remote.catalogExportFilenames(exportType, query, limit, sort));
     }
 
@@ -217,7 +276,52 @@
     }
 
     /**
-     * Every endpoint goes through here. The function only builds a Retrofit Call on the remote
+     * Splits a documented allowableValues text such as "asc, desc" into its single values, keeping
+     * their order.
+     */
+    private static List<String> splitAllowedValues(String values) {
+        return List.of(values.split(",\\s*"));
+    }
+
+    /**
+     * Records a violation when a paging value is below 1. The value itself is part of the message
+     * so the client can see what the server received.
+     */
+    private static void requireAtLeastOne(List<String> violations, String parameterName, int value) {
+        if (value < 1) {
+            violations.add("Invalid value for " + parameterName + ": " + value + ", must be at least 1");
+        }
+    }
+
+    /**
+     * Records a violation when a text parameter is not one of the allowed values. With ignoreCase
+     * set, the value is lower-cased in the root locale before the comparison, so the allowed
+     * values must be written in lower case. A null value always counts as a violation; it is
+     * checked first because the immutable lists reject null lookups.
+     */
+    private static void requireAllowed(List<String> violations, String parameterName, String value, List<String> allowedValues, boolean ignoreCase) {
+        final String candidate = (value != null && ignoreCase) ? value.toLowerCase(Locale.ROOT) : value;
+        if (candidate == null || !allowedValues.contains(candidate)) {
+            violations.add("Invalid value for " + parameterName + ": \"" + value + "\", allowed values are " + String.join(", ", allowedValues));
+        }
+    }
+
+    /**
+     * Answers 400 with a JSON body that joins all violations into one message and also lists them
+     * one by one, so that both a plain error display and a form that marks single fields can use
+     * it.
+     */
+    private static Response badRequest(List<String> violations) {
+        final Map<String, Object> body = Map.of(
+                "message", String.join("; ", violations),
+                "errors", List.copyOf(violations));
+        return Response.status(Response.Status.BAD_REQUEST).entity(body).build();
+    }
+
+    /**
+     * Every endpoint that reaches the leader goes through here; the catalog and export endpoints
+     * only do so once their parameters have passed the checks above. The function only builds a
+     * Retrofit Call on the remote
      * interface, and the inherited requestOnLeader is what sends it. ResponseType is the body type
      * that the chosen Call declares.
      */
